Tracking a panel's widgets in the citizen workspace works by passing the panel in as a plain Object and checking it against each known panel type in turn. Any object compiles there, and anything that matches none of the checks, the status panel included, is accepted and then quietly adds nothing. Every new panel also means another branch in that check chain. Tracking should take exactly the step that lets a panel add its widgets, so a wrong argument fails to compile. The call order, the recorded widgets, their starting Y values and scrolling must stay exactly as they are.

Today initWidgets calls addTracked four times, once each for memories, relationships, forceValues and skin. addTracked takes the panel as an Object. It notes the host list's size, then runs an instanceof chain with four branches. Each branch casts to one panel type and calls that panel's initWidgets with the host list. Afterwards it walks the indices from the saved size to the new size and records every AbstractWidget it finds, with its current Y. All four branches make the same call, initWidgets(hostWidgets), and the chain exists only to reach that method through a parameter typed as Object.

That is the awkward part. The Object parameter throws away the information the caller already has, and the chain rebuilds it at runtime. Worse, the chain fails silently: any other object falls through every branch, so the call records whatever the list gained, which is nothing. If someone later writes addTracked(status, hostWidgets), thinking the status panel should scroll too, it compiles, runs and does nothing. The comment above the method even describes this as intended ("an object of any other type adds nothing"). The real contract is narrower. addTracked needs an action that appends to the host list, and nothing else about the panel.

So I want addTracked to take a Consumer<List<GuiEventListener>> and call accept(hostWidgets) where the chain now stands. The callers become memories::initWidgets, relationships::initWidgets, forceValues::initWidgets and skin::initWidgets. Each panel's initWidgets already accepts this same hostWidgets list, so the method references fit the Consumer shape. If a panel's initWidgets happens to return something, Consumer still accepts it, because the return value is dropped. The status panel is probably without an initWidgets of that shape, so passing it by mistake becomes a compile error instead of a silent no-op. The only new import is java.util.function.Consumer.

I also considered adding a small shared interface that the four panels implement. That would mean changing four other classes for a problem that lives entirely in this method. A method reference keeps the change inside this file and needs nothing from the panels beyond the method they already expose. Overloading addTracked once per panel type would remove the casts but keep four near-identical entry points, which is the same repetition in another place.

Behaviour must not move. The four calls stay in the same order, so widgets are appended to the host list, to the widgets list and to baseY in the same sequence as now. Size is still read before the call and the same index loop runs after it, so the attribution rule stays the same. For example, if the host list holds 3 entries and memories appends 2, the loop covers indices 3 and 4 both today and afterwards. Only AbstractWidget entries among them are recorded, and their Y at that moment goes into baseY. I am leaving the index loop as it is and not switching to subList. subList would throw if a panel ever shrank the list below the saved size, where the current loop just does nothing.

The method references are evaluated when initWidgets runs. The four fields are final and assigned in the constructor before create returns, so their receivers are in place. A null receiver would throw at the reference instead of falling through the chain, but the constructor probably never leaves these fields null.

The Javadoc on addTracked must change, because "Dispatches on the runtime type, and an object of any other type adds nothing" stops being true. The new text should say that the method runs the given panel step and attributes whatever the list gained in between, and it should keep the 3-entries example, which still holds. The comment on initWidgets, "Status is not passed to addTracked", stays accurate and needs no change. Outside callers use create, initWidgets, requestAll, widgets(), setScrollOffset, render, statusResult and the result methods, and none of those signatures change.

A test should pin down the attribution. Give initWidgets a host list that already holds some entries. Check that widgets() returns only the AbstractWidget instances the four panels appended, in memories, relationships, force values, skin order, and that the list's own earlier entries are left out. A second check should call setScrollOffset with offset 30 on a widget whose base Y is 120 and confirm it ends at 90, as it does now.

@@ -20,6 +20,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
@@ -209,29 +210,22 @@
      * overwrites baseY with their Y at that moment.
      */
     void initWidgets(List<GuiEventListener> hostWidgets) {
-        addTracked(memories, hostWidgets);
-        addTracked(relationships, hostWidgets);
-        addTracked(forceValues, hostWidgets);
-        addTracked(skin, hostWidgets);
-    }
-
-    /**
-     * Dispatches on the runtime type, and an object of any other type adds nothing. The method
-     * attributes to the workspace whatever lands in the host list between the size taken before
-     * and after its initWidgets call. For example, if the list held 3 entries and memories
-     * appended 2, then indices 3 and 4 are recorded.
-     */
-    private void addTracked(Object workspace, List<GuiEventListener> hostWidgets) {
+        addTracked(memories::initWidgets, hostWidgets);
+        addTracked(relationships::initWidgets, hostWidgets);
+        addTracked(forceValues::initWidgets, hostWidgets);
+        addTracked(skin::initWidgets, hostWidgets);
+    }
+
+    /**
+     * Runs one panel's initWidgets step against the host list, given as a method reference so
+     * that only something able to append widgets can be passed. The method attributes to that
+     * panel whatever lands in the host list between the size taken before and after the step.
+     * For example, if the list held 3 entries and memories appended 2, then indices 3 and 4 are
+     * recorded.
+     */
+    private void addTracked(Consumer<List<GuiEventListener>> initPanelWidgets, List<GuiEventListener> hostWidgets) {
         int before = hostWidgets.size();
-        if (workspace instanceof McaiCitizenMemoriesWorkspace memoriesWorkspace) {
-            memoriesWorkspace.initWidgets(hostWidgets);
-        } else if (workspace instanceof McaiCitizenRelationshipsWorkspace relationshipsWorkspace) {
-            relationshipsWorkspace.initWidgets(hostWidgets);
-        } else if (workspace instanceof McaiCitizenForceValuesWorkspace forceValuesWorkspace) {
-            forceValuesWorkspace.initWidgets(hostWidgets);
-        } else if (workspace instanceof McaiCitizenSkinWorkspace skinWorkspace) {
-            skinWorkspace.initWidgets(hostWidgets);
-        }
+        initPanelWidgets.accept(hostWidgets);
         // Remember the widgets the workspace just added, with their unscrolled Y positions.
         for (int index = before; index < hostWidgets.size(); index++) {
             var listener = hostWidgets.get(index);
